The provider base class answers every getType call with null, whatever URI it is asked about. A subclass can register a path and its handler, but it cannot say what kind of data the path holds. Clients and intent resolution therefore cannot tell a list of rows from a single row.

Let a subclass state a content type when it registers a path, and have getType report it for matching URIs without creating the handler. Only Android cursor directory or item types should be accepted; anything else fails at registration. Paths registered without a type, and unknown URIs, keep answering null.

The gap sits in getType, whose whole body is a return of null. The URI it receives is never looked at, so a path that yields many rows, a path that yields one row and a path nobody registered all get the same answer. Null is a legal answer on Android and means that there is no type, but here it is the only answer the class can give.

The cause lies one step earlier, in registerHandler. It takes a path and a handler class and nothing else, so even a getType that wanted to be helpful has no information to draw on. A subclass could override getType, but it would then have to match the URI itself, because uriMatcher is private. That means a second matcher kept in step with the first by hand, which is the kind of duplication this base class exists to avoid.

So I want the type to be given at the moment the path is registered. The Javadoc there already states the invariant I can build on: the match code equals the position in the lists. A third list, contentTypes, filled in the same call as handlerTypes and handlerInstances, gives getType its answer from the same match code. The existing size check that throws IllegalStateException should cover the new list as well, since a drift there would report the wrong type for a path without any other sign.

The obvious alternative is to put a type method on the UriHandler interface. I decide against it for two reasons. Adding an abstract method would break every existing handler class, and getType would need a handler instance to ask, although handlers are created on first use. A question about a type should not run a constructor, and it should not fail because that constructor fails. A string stored at registration has neither problem.

Existing subclasses call registerHandler with two arguments, and that has to keep compiling and behaving as it does. I keep that signature and let it pass null as the content type to a three-argument form that does the work. A path registered the old way therefore stores null in contentTypes, and getType hands that null back. What probably deserves a quick check is whether some subclass already declares a method with the same name and the same three parameters, though I consider that unlikely.

The match itself is needed in two places now. getHandler matches the URI, checks the index against both bounds and throws IllegalArgumentException for an unregistered one. getType needs the same lookup but must not throw, because an unknown URI gets null today and a caller asking for a type should not suddenly see an exception. I move the lookup with its bounds check into a small findIndex that returns UriMatcher.NO_MATCH when nothing fits. getHandler turns that into the same exception with the same "Unknown URI " text, and getType turns it into null.

Next is the question of what to accept as a type. The handlers deal in query, insert, update and delete, so the data behind a path is rows, and Android has two base types for that: ContentResolver.CURSOR_DIR_BASE_TYPE for any number of rows and ContentResolver.CURSOR_ITEM_BASE_TYPE for one. Clients tell lists from single rows by exactly these prefixes, so a misspelt one would be silently useless. I reject anything else at registration with an IllegalArgumentException naming the type and the path. The check runs before the first list is touched, so a refused registration leaves the three lists at equal length.

The check also has to insist on something after the slash. "vnd.android.cursor.dir/" begins with the right base type but names no data, so isCursorType compares the length as well: that string is 23 characters long, the base type is 22, and a valid type must be longer than 23. I do not check the subtype any further, because its naming is a convention for the subclass to follow and not something this class can judge.

Take a subclass that registers "items" first and "items/#" second, with "vnd.android.cursor.dir/vnd.example.item" and "vnd.android.cursor.item/vnd.example.item". At present the types cannot be passed at all, and getType returns null for a URI with path items and for one with path items/5. With the new form, items matches index 0 and gives the directory type, while items/5 matches index 1 and gives the item type. No handler is created in either case.

Now take a URI whose path is other, which is not registered. The matcher gives -1, findIndex returns NO_MATCH and getType returns null, just as it does at present. A query on the same URI still ends in getHandler with the IllegalArgumentException. If instead the subclass tries to register "items" with "text/plain", neither prefix fits and the call throws at once, so the mistake surfaces when the provider is set up and not when some client asks for a type. One small difference remains: a null URI passed to getType now reaches the matcher, where it used to be ignored, but that is not a valid argument for this method.

Several comments need to follow. The Javadoc on registration speaks of the position in both lists, which stops being true with a third one. The remark in getHandler about NO_MATCH belongs with the lookup now, and the class header should mention that a path can carry a type. I also want the registration comment to say when to use the directory type and when the item type, since that choice is the whole point for a subclass author.

A test should pin down a directory path and an item path returning their own types, a path registered with two arguments returning null, and an unknown URI returning null from getType while query still throws. It should use a handler whose constructor throws, to prove that getType never creates it. Finally it should check that "text/plain" and the bare "vnd.android.cursor.dir/" are refused, and that a valid registration after a refused one still gets the right type.

@@ -4,7 +4,8 @@
  * authority to that index. getHandler looks that index up, creates the handler on first use
  * through its no-argument constructor (made accessible, so it may be non-public) and reuses it
  * afterwards. Each query, insert, update or delete passes the caller's arguments on, together with
- * the content resolver and the database from getDatabase.
+ * the content resolver and the database from getDatabase. A path may also be registered with a
+ * content type, which getType reports for matching URIs without creating the handler.
  */
 package ch.abacus.android.abaclik2.sync.base;
 
@@ -36,18 +37,40 @@
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final List<Class<? extends UriHandler>> handlerTypes = new ArrayList<>();
     private final List<UriHandler> handlerInstances = new ArrayList<>();
+    // Holds null at the position of each path that was registered without a content type.
+    private final List<String> contentTypes = new ArrayList<>();
+
+    /**
+     * Registers a path without a content type, so that getType returns null for its URIs.
+     */
+    protected void registerHandler(String path, Class<? extends UriHandler> handlerType) {
+        registerHandler(path, handlerType, null);
+    }
 
     /**
      * Must be called for a path before any matching URI arrives; the match code equals the
-     * position in both lists, which is why the instance list gets a null placeholder at the same
-     * time.
+     * position in all three lists, which is why the instance list gets a null placeholder at the
+     * same time.
+     * <p>
+     * The content type is what getType returns for every URI that matches the path. It starts with
+     * ContentResolver.CURSOR_DIR_BASE_TYPE if the path yields any number of rows, or with
+     * ContentResolver.CURSOR_ITEM_BASE_TYPE if it yields a single row, followed by a slash and a
+     * subtype. Null means that the path has no content type; any other value is refused before
+     * anything is stored.
      */
-    protected void registerHandler(String path, Class<? extends UriHandler> handlerType) {
+    protected void registerHandler(String path, Class<? extends UriHandler> handlerType, String contentType) {
+        if (contentType != null
+                && !isCursorType(contentType, ContentResolver.CURSOR_DIR_BASE_TYPE)
+                && !isCursorType(contentType, ContentResolver.CURSOR_ITEM_BASE_TYPE)) {
+            throw new IllegalArgumentException("Invalid content type " + contentType + " for path " + path);
+        }
+
         int index = handlerTypes.size();
         handlerTypes.add(handlerType);
         handlerInstances.add(null);
+        contentTypes.add(contentType);
 
-        if (handlerTypes.size() != handlerInstances.size()) {
+        if (handlerTypes.size() != handlerInstances.size() || handlerTypes.size() != contentTypes.size()) {
             throw new IllegalStateException();
         }
 
@@ -57,11 +80,22 @@
     @Override
     public abstract void shutdown();
 
+    /**
+     * Returns the list position of the path that matches the URI, or UriMatcher.NO_MATCH (-1) for
+     * an unregistered URI.
+     */
+    private int findIndex(Uri uri) {
+        int index = uriMatcher.match(uri);
+        if (index < 0 || index >= handlerTypes.size()) {
+            return UriMatcher.NO_MATCH;
+        }
+        return index;
+    }
+
     private UriHandler getHandler(Uri uri) {
-        int index = uriMatcher.match(uri);
-        // UriMatcher returns NO_MATCH (-1) for an unregistered URI, which ends here as an
-        // IllegalArgumentException.
-        if (index < 0 || index >= handlerTypes.size()) {
+        int index = findIndex(uri);
+        // An unregistered URI ends here as an IllegalArgumentException.
+        if (index == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
@@ -86,6 +120,14 @@
         }
 
         return handlerInst;
+    }
+
+    /**
+     * Tells whether the content type consists of the base type, a slash and a non-empty subtype.
+     */
+    private static boolean isCursorType(String contentType, String baseType) {
+        String prefix = baseType + "/";
+        return contentType.startsWith(prefix) && contentType.length() > prefix.length();
     }
 
     /**
@@ -123,8 +165,13 @@
         return handler.delete(getContext().getContentResolver(), getDatabase(), uri, selection, selectionArgs);
     }
 
+    /**
+     * Returns the content type registered for the path of the URI, or null if the path has none or
+     * the URI is unregistered. Never creates a handler.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int index = findIndex(uri);
+        return index == UriMatcher.NO_MATCH ? null : contentTypes.get(index);
     }
 }
